A callback typed on String cannot receive the response body as plain text. The body is always run through Gson first. Plain text, HTML, or a JSON object therefore fails parsing and is reported as a JSON error.

String callbacks should get the body text exactly as the server sent it. One visible difference: a body that is a quoted JSON string now arrives with its quotes. Every other type keeps today's parsing.

Today onResponse reads the body once with string(). It queues the raw text under REQUEST_INTO_TODEAL_RESULT. Then it calls OkHttpUtil.gson.fromJson with the first type argument of the callback's generic superclass. Nothing special happens for String. A subclass written as a String callback asks Gson to turn the body into a String, and Gson only accepts a JSON string literal or, leniently, a bare token. For a body of {"code":0}, Gson throws a JsonSyntaxException because it expects a string and finds an object. The catch then sets REQUEST_TOTAST_JSON_ERROR_RESULT and leaves msg.obj unset, so the handler reports a JSON error. An HTML error page or a plain "OK" with trailing text fails the same way. A caller who only wants the raw text has no way to get it through the success path.

My plan is to resolve the target type once. If it is String.class, the unparsed jsonStr goes straight into msg.obj with REQUEST_SUCCESSFUL_RESULT, and every other type goes to Gson as before. A reference comparison against String.class is enough, because the type argument of a plain String subclass is the Class object itself. I could register a String adapter on the shared gson instance instead. That would change parsing of String fields inside every other model, so the check belongs here, at the single point where this file decides how the whole body is decoded.

The type lookup moves into a small private helper next to the constants, which needs an import of java.lang.reflect.Type. The helper keeps the same cast and index, so a callback that is not a generic subclass fails exactly as it does now. The header comment claims every non-empty body is parsed with Gson, so it gets a clause about String. The empty-body branch is untouched: an empty body still gives REQUEST_TOTAST_JSON_ERROR_RESULT, and for a non-empty body the raw-text message is still queued before the result, so initToDealWith runs first as the nearby comment says. Codes and message order stay the same, so the handler's REQUEST_SUCCESSFUL_RESULT case receives a String in obj just as it would after a Gson parse.

Take a String callback. The body {"code":0} currently ends as code 1005 with obj unset. With the change it ends as 1001 with obj equal to the full text {"code":0}. The body "abc", quotes included, currently parses to abc without quotes. After the change obj holds "abc" with its quotes. This is the one visible difference for existing String callbacks, and the task calls it out. A callback typed on a model class, given {"code":0}, is parsed by Gson exactly as today in both versions.

A test should use a String callback with a JSON object body, a plain-text body and a quoted string body, and check that obj equals the body verbatim with code 1001. It should repeat the object body with a model-typed callback to confirm it still parses. It should also check that an empty body still yields 1005 for both kinds of callback.

@@ -1,7 +1,8 @@
 /*
  * Receives an OkHttp call's outcome on a background thread and turns it into messages for that
  * request's ResultHandler. A body that is not empty is first sent as raw text for the shared JSON
- * check, then parsed with Gson into the callback's type; one Message, obtained when the callback
+ * check, then parsed with Gson into the callback's type (a String callback gets the text unparsed);
+ * one Message, obtained when the callback
  * is created, carries the final success or error. The constants at the end are the codes both
  * classes switch on.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,9 +78,14 @@
             handler.sendMessage(intoDealWithMessage);
             try
             {
-                // 按回调类的泛型参数解析返回的json
-                Object data = OkHttpUtil.gson.fromJson(jsonStr,
-                        ((ParameterizedType) resultCallBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                Type dataType = getDataType();
+                Object data;
+                // 泛型参数为String时直接回传原始文本，不经过Gson解析
+                if (dataType == String.class)
+                    data = jsonStr;
+                else
+                    // 按回调类的泛型参数解析返回的json
+                    data = OkHttpUtil.gson.fromJson(jsonStr, dataType);
                 msg.what = ResultCallback.REQUEST_SUCCESSFUL_RESULT;
                 msg.obj = data;
             }
@@ -97,6 +104,14 @@
     }
 
     /**
+     * 回调类的泛型参数，即返回数据要解析成的类型
+     */
+    private Type getDataType()
+    {
+        return ((ParameterizedType) resultCallBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
      * http请求结果处理时用
      */
     public static final int
